Every news response in the sports tab is turned from JSON into objects inside the handler that runs on the UI thread. This applies to each list page from refresh and load-more and to the carousel items at the top. Gson parsing of a full page is the slowest step of that work, and it competes with the very scroll and pull gestures that trigger it. Users can see this as stutter, especially on slower phones.

Parsing should happen away from the UI thread, and only the view updates should run there. The list must still show the same items in the same order, including when a refresh comes in between.

Today both request paths end in an anonymous Handler built with the no-argument constructor. Its handleMessage runs on the looper of the thread that created it. That is the UI thread, because initData and the refresh listener run there. In getBottomResource the handler stops the refresh or load-more animation, hides the loading view, sets loadState, and then parses. It creates a new Gson, calls fromJson on msg.obj, appends each element of lists.data to newLists one by one, and either creates the NewsListAdapter or calls notifyDataSetChanged. getTopResource does the same kind of parse and then builds up to four ImageTitemFrameLayout pages for the ViewPager.

Reflection-based Gson parsing of a page of news items is the costly part of each response. It happens exactly when the user has just pulled or flung to the end of the list, which is when the UI thread most needs to be free. The list path is the hot one, because it runs on every refresh and every load-more. The top path runs at least once per fragment view, and it also reads the display width from the window manager once per page inside its loop.

I want parsing on a background thread and the view work back on the handler's own thread. ConnectService already delivers to the handler, so the simplest route is to keep those handlers. On what == 1, each one hands the string to a worker. When parsing is done, the worker posts the follow-up work back through the same Handler instance, captured as a final local. That keeps the promise in the existing comment that view changes run on the thread that created the handler. I don't need Looper.getMainLooper or a second handler.

For the worker I plan a static single-thread ExecutorService. A single thread gives FIFO order. Responses are parsed in the order their handlers ran, and the posted follow-ups reach the looper in that same order, so pages are appended in the order they arrived, as they are today. A pool would let a large page finish after a smaller later one and swap pages in the list. I make it static rather than per fragment so I don't have to shut it down in onDestroyView. A shutdown executor would throw RejectedExecutionException for a response still in flight when the view is destroyed, and the current code tolerates such late responses. The Gson instance also becomes one static final. Gson is thread-safe once built, and every call uses the default configuration.

The subtle case is the refresh. onRefresh sets currentPage to 1, clears newLists and notifies at once. Today, a load-more response that reached handleMessage before the pull was appended and then wiped by the clear. With parsing deferred, that response's items could land after the clear and show a stale page on top of the fresh page 1. To keep today's outcome, I add an int that onRefresh increments before it clears. The list handler records its value when handleMessage runs, which is the moment the current code would append. The posted follow-up appends only if the value is unchanged.

This check matches the old semantics exactly. If no refresh happened between handleMessage and the follow-up, the items are appended as before. If one did, the old code would have appended and then cleared, so dropping the items gives the same list. A load-more response that only reaches handleMessage after a refresh records the new value and is still appended. That is also what happens now, so I am not fixing or changing that older race.

What stays in handleMessage itself matters for the other state. stopLoadMore or stopRefresh, hiding the loading view and showing the refresh view still run at once on every response. loadState becomes 1 at once on success, so onNetChange stops retrying at the same moment as before. The currentPage decrement on a failed load-more is untouched. Only the parse, the append and the adapter work move behind the worker.

The append itself becomes a single addAll of lists.data instead of a loop of add calls. On an ArrayList that is one capacity check and two array copies. The empty-page rule stays. If the parsed page has no items, no adapter is created and no notify happens, so the first empty page still leaves only the header showing.

For the carousel, I move the view building into a private method that the posted Runnable calls. headLists is still replaced, not extended. Instead of looping over every item and breaking at four pages, the method takes the minimum of the item count and 4 and loops that many times. It logs the same AdId line for each page it builds and adds the same frames in the same order. The width comes from getDefaultDisplay once, before the loop, instead of once per page. With five top items the old loop built four pages and logged four AdIds before breaking, and the new loop does the same with count 4. With three items both give three pages. With zero items both end with an empty adapter. The only difference is that the width is now read once, even when no page is built, which costs nothing visible.

A worked example for the list: a refresh returns a 20-item page and the user then loads more, which returns another 20 items. Today both parses run on the UI thread inside handleMessage, and newLists goes from 0 to 20 to 40 as each message is handled. With the new code, each handleMessage stops its animation and returns right away. The worker parses page 1 and then page 2. The looper then runs two follow-ups that take newLists to 20 and then 40, creating the adapter on the first and notifying on the second. The rows are identical.

Now the race case. A load-more for page 3 succeeds and its handleMessage runs, recording generation 0. Before the worker finishes, the user pulls to refresh, so the generation becomes 1, the list is cleared and page 1 is requested. Today the list after the clear is empty until page 1 arrives. With the new code the page 3 follow-up sees 0 ≠ 1 and appends nothing, so the list is also empty until page 1 arrives.

A parse failure, such as malformed JSON or a null lists.data, used to throw on the UI thread. Now malformed JSON throws on the worker thread, which on Android still ends the process through the default uncaught exception handler, and a null lists.data still throws on the UI thread in the posted follow-up. So failure behaviour does not get quieter or louder. The executor needs two new imports from java.util.concurrent. The class comment gets one sentence saying that responses are parsed in the background.

A test should cover the following. Two successive successful list responses end with newLists in response order. A refresh between a response's handleMessage and its follow-up leaves that response's items out. loadState and the animation stop still happen before parsing completes. The carousel still caps at four pages and shows three for three items.

@@ -5,7 +5,8 @@
  * network receiver, which lasts until onDestroyView. initData loads the header items, and the
  * refresh callbacks page through the list via getBottomResource, which appends into newLists, the
  * list the adapter was built on. currentPage and loadState tie the gestures, the handlers and
- * onNetChange together.
+ * onNetChange together. Response JSON is parsed on a background thread, and only the parsed
+ * items are applied to the views on the handler's own thread.
  */
 package com.jaldera.ellipsis.fragment.news;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsSportsFragment extends BaseFragment {
 
@@ -66,6 +69,21 @@
 	 * it; it gates the retry in onNetChange.
 	 */
 	private int loadState = 0;
+
+	/**
+	 * Shared by every response; Gson keeps no per-call state, so one instance parses them all.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * One background thread parses response JSON in the order the handlers received it, so the
+	 * parsed pages are applied in that same order.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised by every refresh before it clears newLists; a list response parsed across a refresh
+	 * is dropped, as the old inline append would have been cleared by that refresh.
+	 */
+	private int refreshGeneration = 0;
 
 	private String topPath;
 	private String bottomPath;
@@ -193,8 +211,9 @@
 
 				// Refresh begins again from page 1 and clears the items, notifying right away so
 				// the list empties before the reply; type 1 tells the handler to stop the refresh
-				// animation.
+				// animation. Raising refreshGeneration first drops pages still being parsed.
 				currentPage = 1;
+				refreshGeneration++;
 				newLists.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
 				getBottomResource(1);
@@ -228,47 +247,59 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Only what == 1, with the JSON string in msg.obj, rebuilds the carousel; any
-				// other result keeps the current pages.
+				// other result keeps the current pages. The JSON is parsed on PARSER and the
+				// pages are built back on this handler's thread.
 				if (msg.what == 1) {
-					String result = (String) msg.obj;
-					Gson gson = new Gson();
-					News lists = null;
-					lists = gson.fromJson(result, News.class);
-
-					// The previous header items are replaced, not added to.
-					headLists = lists.data;
-					ArrayList<View> views = new ArrayList<View>();
-
-					for (int i = 0; i < headLists.size(); i++) {
-
-						ImageTitemFrameLayout framelayout = new ImageTitemFrameLayout(
-								mActivity);
-
-						framelayout
-								.setWidth(mActivity.getWindow().getWindowManager()
-										.getDefaultDisplay().getWidth());
-						framelayout.setNewsInfo(headLists.get(i));
-						Log.i("AdId",
-								"AdId=" + headLists.get(i).getAdId() + "");
-						views.add(framelayout);
-						// The carousel is capped at four pages: five items give four pages, and
-						// three items give three.
-						if (views.size() == 4) {
-							break;
+					final String result = (String) msg.obj;
+					final Handler self = this;
+					PARSER.execute(new Runnable() {
+						@Override
+						public void run() {
+							final News lists = GSON.fromJson(result, News.class);
+							self.post(new Runnable() {
+								@Override
+								public void run() {
+									showTopItems(lists);
+								}
+							});
 						}
-					}
-
-					// Existing pages are cleared before the new adapter takes over.
-					viewPager.removeAllViews();
-					MYViewPagerAdapter myViewPagerAdapter = new MYViewPagerAdapter();
-					myViewPagerAdapter.setViews(views, viewPager);
-					viewPager.setAdapter(myViewPagerAdapter);
+					});
 				}
 
 				super.handleMessage(msg);
 			}
 
 		}).start();
+	}
+
+	private void showTopItems(News lists) {
+		// The previous header items are replaced, not added to.
+		headLists = lists.data;
+		// The carousel is capped at four pages, so only those items are built: five items give
+		// four pages, and three items give three.
+		int count = Math.min(headLists.size(), 4);
+		ArrayList<View> views = new ArrayList<View>(count);
+		// Every page gets the same display width, so it is read once.
+		int width = mActivity.getWindow().getWindowManager()
+				.getDefaultDisplay().getWidth();
+
+		for (int i = 0; i < count; i++) {
+
+			ImageTitemFrameLayout framelayout = new ImageTitemFrameLayout(
+					mActivity);
+
+			framelayout.setWidth(width);
+			framelayout.setNewsInfo(headLists.get(i));
+			Log.i("AdId",
+					"AdId=" + headLists.get(i).getAdId() + "");
+			views.add(framelayout);
+		}
+
+		// Existing pages are cleared before the new adapter takes over.
+		viewPager.removeAllViews();
+		MYViewPagerAdapter myViewPagerAdapter = new MYViewPagerAdapter();
+		myViewPagerAdapter.setViews(views, viewPager);
+		viewPager.setAdapter(myViewPagerAdapter);
 	}
 
 	private void getBottomResource(final int type) {
@@ -297,28 +328,26 @@
 				if (msg.what == 1) {
 					// The first successful response ends the retries in onNetChange.
 					loadState = 1;
-					String result = (String) msg.obj;
-
-					Gson gson = new Gson();
-					News lists = null;
-					lists = gson.fromJson(result, News.class);
-					// Each page's items go on the end of newLists, which the adapter holds
-					// directly, so a notify shows them without a new adapter.
-					for (int i = 0; i < lists.data.size(); i++) {
-						newLists.add(lists.data.get(i));
-					}
-					// If the first successful page is empty no adapter is made, and only the
-					// header shows until a later page brings items.
-					if (lists.data.size() > 0) {
-						if (adapter == null) {
-							adapter = new NewsListAdapter(
-									EllipsisApplication.getContext(), newLists);
-							listView.setAdapter(adapter);
-
-						} else {
-							adapter.notifyDataSetChanged();
+					final String result = (String) msg.obj;
+					// The generation is taken now, where the items used to be appended; if a
+					// refresh clears newLists before parsing ends, the page is dropped, as the
+					// refresh would have cleared it anyway.
+					final int generation = refreshGeneration;
+					final Handler self = this;
+					PARSER.execute(new Runnable() {
+						@Override
+						public void run() {
+							final News lists = GSON.fromJson(result, News.class);
+							self.post(new Runnable() {
+								@Override
+								public void run() {
+									if (generation == refreshGeneration) {
+										appendBottomItems(lists);
+									}
+								}
+							});
 						}
-					}
+					});
 
 				} else if (currentPage > 1) {
 					// A failed load-more leaves its page to the next one.
@@ -328,6 +357,24 @@
 				super.handleMessage(msg);
 			}
 		}).start();
+	}
+
+	private void appendBottomItems(News lists) {
+		// Each page's items go on the end of newLists in one addAll, and the adapter holds that
+		// list directly, so a notify shows them without a new adapter.
+		newLists.addAll(lists.data);
+		// If the first successful page is empty no adapter is made, and only the header shows
+		// until a later page brings items.
+		if (lists.data.size() > 0) {
+			if (adapter == null) {
+				adapter = new NewsListAdapter(
+						EllipsisApplication.getContext(), newLists);
+				listView.setAdapter(adapter);
+
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
